In the photo test, the wait after the new photo is sent does not actually wait. The login refresh has already stamped the user refresh time and left the old photo, barcode and stickers on disk, so `waitForProfileRefresh` succeeds at its first poll. The byte comparison that follows can then read an old or half-written file.

Both tests also treat a file as downloaded as soon as it exists, even if it is still empty.

The waits should end only after the refresh that follows the new photo, and only once every saved image holds bytes and the photo can be read.

`waitForProfileRefresh` polls through `AppDriver.waitUntil`. It returns true once three things hold: the long stored under "PREF_LAST_REFRESH" plus `UpdateManager.FEATURE.USER` is above zero, the files named by PREF_USER_PICTURE_URL_LOCAL and PREF_USER_BARCODE_URL_LOCAL exist, and each sticker in the database has its file. For the first wait after login this is a reasonable signal, because the stamp starts at the default of -1 and nothing is on disk yet.

The second test calls the same method a second time, after handing the photo screen's result back to the main screen. By then the login refresh has stamped the time, and the old photo, barcode and stickers are already on disk. The earlier `waitUntil` on PREF_USER_PICTURE_URL only proves that the new URL has been stored. Its own comment admits that this does not mean the file is on disk.

So the second wait, whose comment claims to cover the download of the photo, the barcode and the stickers, is satisfied at its first poll. Suppose the stamp after login is some positive time t and the local photo path points at a file that exists. Then `t > 0` is true and the existence checks are true, and the wait ends immediately. The `assertArrayEquals` against `mCurrentPhotoPath`, the `ImageIO.read(downloaded)` and the 600 by 800 checks then race the app's download. They can read the previous photo, a file the app has only just opened, or nothing at all.

The cleanest cure that stays inside the test is to clear the stamp just before `shadowOf(main).receiveResult(...)`, by putting -1 under the same key with `Prefs.putLong`. From then on the existing `> 0` condition is false until the main screen stamps the refresh again.

I prefer this to passing the old time into the wait and waiting for a larger one. Under Robolectric's paused looper the clock the app reads probably only moves when the test idles for a duration. Nothing between the two refreshes does that, so a second stamp could equal the first, and such a wait would never end. Clearing the stamp depends on no clock at all.

Clearing it to -1 could in principle change how the app decides whether to refresh. However, -1 is exactly the value it starts from before any refresh. If anything it makes a refresh look more due, which is what the test expects to happen. The refresh triggered by the returned result still has to be checked to stamp the time as the login refresh does. The test's existing comment already assumes that this refresh downloads the images anew, so it probably does.

The second weakness is the existence test itself. `File.exists()` turns true the moment the app opens a file for writing, before any byte lands. An empty photo file then passes the wait. In the first test, `ImageIO.read(...)` on that file yields no image, and `.getWidth()` fails with a null pointer rather than a clear assertion.

The wait should instead ask that each saved file holds bytes. `File.length()` returns 0 both for a missing file and for an empty one, so a single `length() > 0` check replaces `exists()` without losing the missing-file case. An empty preference still gives `new File("")`, whose length is 0, so an unset key keeps the condition false as before.

For the photo I want one step more. Both tests read it with `ImageIO` right after the wait: the first for its width, the second for its bytes and size. So the wait should also require `ImageIO.read` to return an image. An `IOException` from a file still being written counts as not yet, and the next poll simply tries again.

I do not ask the barcode or stickers to decode. Their format is not something the test otherwise relies on, and a format `ImageIO` cannot read would turn the wait into a hang. The stickers' width of 48 is already checked through the image views in `waitForImages`.

For an empty photo file just created by the app, `exists()` is true, so the current condition passes. With the new check, `length()` is 0, so the helper answers false and the poll repeats. For a finished JPEG of 600 by 800, both the length check and the decode succeed, and the wait ends as before.

The sticker loop keeps its `&=` shape and its rule that an empty list adds no condition; only the per-file test changes. The no-argument signature of `waitForProfileRefresh` stays, so any other caller of this package-level helper still compiles and now simply waits a little more strictly. Two small private helpers read the path from `Prefs` and do the length and decode checks, so the lambda stays readable.

The class comment, the helper's javadoc and the comment before the second wait all describe the wait. They need to say that files must hold bytes, that the photo must decode, and that the cleared stamp is what makes the second wait cover the new refresh.

No assertion is dropped or loosened. The byte equality, the 600 by 800 size and the avatar width of 600 on the reopened card now run against the photo from the refresh that follows sending, which is what they were written to check.

@@ -6,8 +6,8 @@
  * goes from the drawer to the photo screen, answers the cropper's request with a generated JPEG
  * and sends it. It then checks that the server holds the new file name and that the refreshed
  * profile downloads those same bytes. Both tests wait through waitForProfileRefresh, which reads
- * shared preferences the app fills, and waitForImages, which advances the paused main looper so
- * images get delivered.
+ * shared preferences the app fills and holds out until every saved image has bytes and the photo
+ * decodes, and waitForImages, which advances the paused main looper so images get delivered.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -159,6 +159,10 @@
         // of digits between the fixed prefix and the .jpg suffix.
         assertTrue(sent, sent.matches(".*/carte/photo-B-ELE-1-[0-9]+\\.jpg"));
 
+        // The login refresh has already stamped PREF_LAST_REFRESH and left the old photo, barcode
+        // and stickers on disk, so the refresh wait below would end at its first poll. Clearing the
+        // stamp makes that wait hold out for the refresh that follows the new photo.
+        Prefs.putLong("PREF_LAST_REFRESH" + UpdateManager.FEATURE.USER, -1);
         // the main screen refreshes the profile and downloads the new photo
         shadowOf(main).receiveResult(toPhoto, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         // The name keeps its leading slash, so ".../carte/photo-B-ELE-1-42.jpg" gives
@@ -166,8 +170,9 @@
         // name ending the same way.
         String name = sent.substring(sent.lastIndexOf('/'));
         AppDriver.waitUntil(() -> Prefs.getString("PREF_USER_PICTURE_URL", "").endsWith(name));
-        // A changed picture URL does not yet mean the file is on disk; this wait also covers the
-        // download of the photo, the barcode and the stickers.
+        // A changed picture URL does not yet mean the file is on disk; with the stamp cleared
+        // above, this wait also covers the download of the photo, the barcode and the stickers by
+        // the new refresh.
         waitForProfileRefresh();
         File downloaded = new File(Prefs.getString("PREF_USER_PICTURE_URL_LOCAL", ""));
         // Byte equality shows that the file the app wrote at mCurrentPhotoPath is exactly what the
@@ -184,19 +189,24 @@
         waitForImages(() -> width(avatar.getDrawable()) == 600);
     }
 
-    /** The main screen refreshes the profile on opening: its images are downloaded anew. */
+    /**
+     * The main screen refreshes the profile on opening: its images are downloaded anew. The wait
+     * ends once the refresh is stamped, every saved image holds bytes and the photo decodes, since
+     * a file the app has only opened for writing already exists but is still empty.
+     */
     static void waitForProfileRefresh() {
         AppDriver.waitUntil(() -> {
-            // The refresh time stored under PREF_LAST_REFRESH plus the user feature stays at the
-            // default of -1 until the user profile has been refreshed once.
+            // The refresh time stored under PREF_LAST_REFRESH plus the user feature stays at -1
+            // until the user profile has been refreshed, whether -1 is the default or was put back
+            // by the test to wait for a later refresh.
             boolean downloaded = Prefs.getLong("PREF_LAST_REFRESH" + UpdateManager.FEATURE.USER, -1) > 0
-                    && new File(Prefs.getString("PREF_USER_PICTURE_URL_LOCAL", "")).exists()
-                    && new File(Prefs.getString("PREF_USER_BARCODE_URL_LOCAL", "")).exists();
+                    && decodes("PREF_USER_PICTURE_URL_LOCAL")
+                    && hasBytes("PREF_USER_BARCODE_URL_LOCAL");
             for (Sticker sticker : DatabaseManager.getInstance().getStickerList()) {
                 // Each sticker in the database adds its own file to the condition; with &=, one
-                // missing file keeps the result false, and an empty sticker list adds no
+                // missing or empty file keeps the result false, and an empty sticker list adds no
                 // condition.
-                downloaded &= new File(Prefs.getString("PREF_USER_STICKER_URL_LOCAL" + sticker.getCode(), "")).exists();
+                downloaded &= hasBytes("PREF_USER_STICKER_URL_LOCAL" + sticker.getCode());
             }
             return downloaded;
         });
@@ -221,4 +231,23 @@
         // no expected width matches.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
+
+    /** True when the file whose path is stored under the key exists and is not empty. */
+    private static boolean hasBytes(String key) {
+        // length() gives 0 both for a missing file and for one not yet written to.
+        return new File(Prefs.getString(key, "")).length() > 0;
+    }
+
+    /** True when the file whose path is stored under the key holds an image that ImageIO reads. */
+    private static boolean decodes(String key) {
+        if (!hasBytes(key)) {
+            return false;
+        }
+        try {
+            return ImageIO.read(new File(Prefs.getString(key, ""))) != null;
+        } catch (IOException e) {
+            // A file still being written can fail to parse; the next poll tries again.
+            return false;
+        }
+    }
 }
